TabPagerHelper.setup trusts that its titles and fragments arrays match. With more titles than fragments the bar shows a tab with no page of its own, and with more fragments than titles there are pages without a tab. A title id of 0, or one fragment instance used for two pages, only fails later, without saying which entry is wrong. Such input should be refused with an IllegalArgumentException that names the mismatch or the offending index, before the pager or the indicator is touched. Well-formed arrays, including two empty ones, must keep working as today. Fragment slots still null are not judged.

The helper promises that titles[i] labels fragments[i], but nothing holds the caller to it. The pager's getCount returns fragments.length and the navigator adapter's getCount returns titles.length. Those are two independent answers to one question, namely how many pages the screen has. As long as the arrays agree nobody notices, and as soon as they do not, the pager and the tab bar describe different screens.

Take three titles and two fragments. Under the present lines the bar builds three titles while the pager has two pages. Tapping the third title calls viewPager.setCurrentItem(2), and ViewPager limits an index past the end to its last item, so the user lands on page 1 or stays there. The tab looks real and leads to the wrong page. Under the new lines the same call stops in setup with "Each tab needs one title and one fragment, got 3 titles and 2 fragments".

The opposite case is quieter. With two titles and three fragments the user can swipe to page 2, for which the bar has no title, so no tab belongs to what is on screen. Nothing in that state points back to the call that caused it, whereas an exception carrying both lengths does.

Two more kinds of bad entry belong to the same pairing. A title id of 0 is what an int array holds in a slot nobody filled, and c.getString(titles[position]) cannot resolve it. The platform's own exception speaks of a resource id and not of a position in the array, and the title views are probably built when indicator.setNavigator runs, by which time the pager already has its adapter. Checking up front gives "titles[1] is 0, not a string resource id" for a zero in the second slot, with neither view changed.

The other is a repeated fragment. getItem returns the caller's own instance from the array, and FragmentPagerAdapter adds each position under its own tag. A fragment that already carries one tag cannot be added under another, so with fragments holding a, b, a the failure comes when position 2 is instantiated. Since ViewPager normally prepares only the neighbouring pages, that is probably not when the screen opens but when the user moves towards the last tab. With the check, setup reports "fragments[2] is the same instance as fragments[0]" straight away.

I did consider being lenient and using the smaller of the two lengths for both adapters. That removes the dead tab, but in the other direction it silently drops a page that can be reached by swiping today. Padding missing titles with blank text keeps the page and leaves a nameless tab instead. Both hide a wiring mistake that a developer can fix in one line, and the documented contract already says the arrays correspond. Refusing is the honest answer, and IllegalArgumentException is the usual Java type for it.

The check has to be the first thing setup does. If it ran after viewPager.setAdapter, a caller that caught the exception would be left with a pager wired to the rejected array. I let checkPages return the count and have both getCount methods return that one value. After the check the two lengths are equal, so the numbers do not change for good input, but the code now says that there is a single page count where it used to rely on two that happen to match.

Null fragments need a deliberate decision. getItem reads the array when the pager asks for a page, so a slot filled shortly after setup returns can work today, and I do not want to take that away. The check therefore passes over null slots. It also has to do so explicitly, because two null slots compare equal and would otherwise be reported as the same instance, which would be a misleading message. For the repeated fragment I compare with ==, since what matters is the instance and not its class: two separate instances of one fragment class are perfectly valid pages.

Empty arrays stay accepted. Both lengths are 0, the loop does not run, and checkPages returns 0, which is what both getCount methods return today. The lookup for duplicates is a plain nested scan. It always ends, at the latest at the index being examined, and a tab bar holds so few entries that a set would only add an import.

The signature of setup stays as it is, so ActivityIntelligentGroup and ActivityIntelligentHomework compile unchanged. The latter passes arrTitle and arrFragments; those arrays presumably pair up, but it still has to be checked at both call sites, because a mismatch there would now stop the screen from opening. The header comment also needs rewording, as it says that the pager counts fragments and the bar counts titles, and setup deserves a description of what it refuses.

A test should pin down the refusals and the calls that must still pass. Three titles with two fragments, and two with three, should each throw with both numbers in the message and leave the pager without an adapter. A zero id and a repeated instance should each name the right index. On the passing side, matching arrays should give equal counts in the pager and the bar, two empty arrays should be accepted, and an array with two null fragment slots should not be mistaken for a duplicate.

@@ -1,9 +1,10 @@
 /*
  * Wires a ViewPager and a MagicIndicator together for a set of pages. The pager gets an adapter
  * over the fragments array. The indicator gets a CommonNavigator whose adapter builds one title
- * view per entry of titles and a single underline. The pager counts fragments and the tab bar
- * counts titles, so titles[i] labels fragments[i]. After binding, swipes move the underline and
- * recolour the titles, and a tap on a title moves the pager to that page.
+ * view per entry of titles and a single underline. titles[i] labels fragments[i], so the two
+ * arrays must pair up: setup checks them before it touches either view, and the pager and the tab
+ * bar then work from the same page count. After binding, swipes move the underline and recolour
+ * the titles, and a tap on a title moves the pager to that page.
  */
 package com.bramevel.ui.view.indicator;
 
@@ -33,19 +34,29 @@
     private TabPagerHelper() {
     }
 
+    /**
+     * Fills the pager with the fragments and the indicator with their titles, and binds the two.
+     *
+     * @param titles    string resource ids, one per fragment, none of them 0
+     * @param fragments the pages in tab order, each instance used for one page only
+     * @throws IllegalArgumentException if the arrays differ in length, a title id is 0 or a
+     *                                  fragment instance is repeated; no view is changed then
+     */
     public static void setup(final Context context, FragmentManager fragmentManager, MagicIndicator indicator,
                              final ViewPager viewPager, final int[] titles, final Fragment[] fragments) {
+        // Runs first, so that refused arrays leave the pager and the indicator as they were.
+        final int pageCount = checkPages(titles, fragments);
         viewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int position) {
                 // Hands out the caller's own Fragment instances from the array rather than making
-                // new ones.
+                // new ones, which is why an instance may stand in the array only once.
                 return fragments[position];
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return pageCount;
             }
         });
         CommonNavigator navigator = new CommonNavigator(context);
@@ -54,7 +65,7 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return pageCount;
             }
 
             @Override
@@ -77,7 +88,8 @@
             @Override
             public IPagerTitleView getTitleView(Context c, final int position) {
                 SimplePagerTitleView title = new SimplePagerTitleView(c);
-                // titles holds string resource ids, resolved here once per title view.
+                // titles holds string resource ids, checked in setup not to be 0 and resolved here
+                // once per title view.
                 title.setText(c.getString(titles[position]));
                 title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 // The title view switches between the normal and selected colours as the bound
@@ -87,7 +99,8 @@
                 title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is final, so each listener keeps its own tab's index.
+                        // position is final, so each listener keeps its own tab's index. Every tab
+                        // has a page, so the pager never has to limit the index to its last one.
                         viewPager.setCurrentItem(position);
                     }
                 });
@@ -99,4 +112,33 @@
         // to the navigator set above.
         ViewPagerHelper.bind(indicator, viewPager);
     }
+
+    /** Checks that titles and fragments describe the same pages and returns how many there are. */
+    private static int checkPages(int[] titles, Fragment[] fragments) {
+        if (titles.length != fragments.length) {
+            throw new IllegalArgumentException("Each tab needs one title and one fragment, got "
+                    + titles.length + " titles and " + fragments.length + " fragments");
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == 0) {
+                throw new IllegalArgumentException("titles[" + i + "] is 0, not a string resource id");
+            }
+            // Empty slots are passed over: two of them are not a repeated fragment.
+            int first = firstIndexOf(fragments, i);
+            if (fragments[i] != null && first != i) {
+                throw new IllegalArgumentException("fragments[" + i
+                        + "] is the same instance as fragments[" + first + "]");
+            }
+        }
+        return titles.length;
+    }
+
+    /** Returns the lowest index that holds the same instance as fragments[index]. */
+    private static int firstIndexOf(Fragment[] fragments, int index) {
+        int first = 0;
+        while (fragments[first] != fragments[index]) {
+            first++;
+        }
+        return first;
+    }
 }
